Simplify the auto-advance scheduling in RollViewPager. The same cancel and five-second requeue calls are spelled out with bare numbers in the message handler, the touch handling and the scroll listener. The first advance goes through a separate Timer thread just to send one delayed message. The listener also checks for idle twice and repeats its wrap-around condition. I want one clear definition of the pace and message kinds, and no extra thread per setImg call. Paging, timing and wrap-around must stay as they are, including that stopPlay does not cancel the first advance after setImg.

The pager moves forward through messages on handler2. Message 1 is the recurring advance: it is removed when something interrupts the wait and sent again with a delay of 5000 ms. Those two calls are written out by hand in the handler, in onInterceptTouchEvent and in onPageScrollStateChanged, and stopPlay contains the removal once more. The number 1 is an unnamed message kind and 5000 is an unnamed pace, so changing either means finding every copy.

The first advance takes a different route. startPlay creates a Timer, wraps a TimerTask around handler2.obtainMessage() and sendToTarget(), and schedules it for 5000 ms. A Timer owns a thread, so every setImg call starts a new thread whose only work is to put one message on a handler that can delay messages by itself. Sending a delayed message directly gives the same effect without the thread, and the Timer and TimerTask imports go away with it.

The detail that needs care is the kind of that first message. obtainMessage() without arguments produces a message whose what is 0, while stopPlay and the touch and scroll code remove only what 1. So today the first advance cannot be cancelled by any of them. If I sent the first message as what 1, the code would be shorter still, but stopPlay would then cancel the first advance, and so would a touch. That is a change in behaviour, and this work is meant to be a simplification.

I therefore keep two named kinds, MSG_START with value 0 and MSG_ADVANCE with value 1, next to ADVANCE_DELAY_MS. The delay is declared as a Long because sendEmptyMessageDelayed takes a long, and an Int constant is not converted the way the literal 5000 is. The comment on MSG_START says why it differs from MSG_ADVANCE, since otherwise the two look like an accident that someone will merge later.

Take setImg at time 0 and stopPlay at 2000 ms. Under the present lines, removeMessages(1) finds nothing that belongs to the Timer, and at 5000 ms the task sends its what 0 message. Under the new lines, message 0 is already in the queue at 2000 ms, but stopPlay removes only MSG_ADVANCE, so message 0 is still delivered at 5000 ms. The handler's own comment says it handles any message, so both versions advance the pager at that point.

For the recurring message, stopPlay already is the cancel operation, so the internal callers can use it instead of repeating its body. HomeFragment calls stopPlay as well, so its name and its effect have to stay as they are. For the other half I add a private queueAdvance that only sends. It is a block-bodied function, which also means handler2's initializer can call it without making the inferred type of handler2 depend on itself.

It is tempting to let queueAdvance remove any pending advance before sending, because the handler does exactly that pair. The ACTION_UP branch does not, however. Suppose an idle callback queues an advance at 1000 ms and ACTION_UP arrives at 1300 ms. Today two messages are pending, for 6000 ms and 6300 ms; the one at 6000 ms advances the pager and then clears the other. With a built-in removal the pager would move at 6300 ms instead. So queueAdvance leaves pending messages alone, its comment says so, and the handler and the scroll listener keep an explicit stopPlay call first.

In onInterceptTouchEvent, ACTION_DOWN and ACTION_MOVE have identical bodies, so one branch with both constants covers them. ACTION_UP calls queueAdvance. Actions other than these three still match no branch, and the method still returns the superclass result, so interception is not affected.

The scroll listener checks for SCROLL_STATE_IDLE in an if and then again in the when directly below it. I put the queueing at the start of the idle branch, which keeps the order: cancel for every state, queue on idle, then consider the wrap. Both wrap conditions also repeat !isAutoPlay, so that check moves outward beside the adapter null check, and the last index is computed once as lastItem.

With five pages, lastItem is 4. Reaching idle on page 4 with isAutoPlay false selects page 0 in both versions, and on page 0 it selects page 4. With isAutoPlay true, neither version jumps. For a single page, lastItem is 0, so the first condition matches and page 0 is selected again, exactly as now. For an empty adapter on item 0, the first comparison fails against -1 and the second branch passes -1 to setCurrentItem, which is also what the present lines do. I keep the order of the two comparisons so that these small cases do not shift.

Four comments mention the Timer: the overview at the top, the note on handler2, the note on setImg and the note on startPlay. All of them become false once the start message is posted directly, so they have to describe the delayed message instead. Repeated setImg calls still each queue a start message, just as each call schedules a Timer today. I am not collapsing those, because that would change how often the pager advances after a second call.

A test should use a looper whose clock it controls. It should check that the first advance happens at 5000 ms even when stopPlay is called before that, and that a later stopPlay does cancel a recurring advance. It should also cover the idle callback followed by ACTION_UP, where the earlier deadline wins, and the idle wrap on pages 0 and 4 of five for both values of isAutoPlay. The one timing source that differs is the clock: a Handler counts uptime, so if the device sleeps during the first five seconds the delay is probably measured slightly differently than by Timer, but it then matches every later advance.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager that cycles through remote images, moving one page forward every five seconds.
- * setImg stores the list, installs the inner adapter, schedules a one-shot Timer that sends the
- * first message to handler2, and attaches the page listener. From then on handler2 reposts itself
+ * setImg stores the list, installs the inner adapter, queues a delayed start message on handler2,
+ * and attaches the page listener. Once that message has run, handler2 reposts itself
  * as message 1 after each advance. Touch events and scroll-state changes remove that pending
  * message and post it again once the pager is released or idle. The adapter builds one ImageView
  * per entry and reports taps through ItemClick.
@@ -20,10 +20,16 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.Timer
-import java.util.TimerTask
 
 class RollViewPager : ViewPager {
+    
+    private companion object {
+        /** Sent once per setImg call. Kept apart from MSG_ADVANCE so stopPlay does not remove it. */
+        const val MSG_START = 0
+        /** The recurring advance, which stopPlay removes. */
+        const val MSG_ADVANCE = 1
+        const val ADVANCE_DELAY_MS = 5000L
+    }
     
     /**
      * Set by the scroll listener: false while dragging, true once settling. It is read on idle to
@@ -33,7 +39,7 @@
     var imgList: List<String>? = null
     var item: Int = 0
     /**
-     * Handles any message, not only what 1, so the Timer's first message also advances. With five
+     * Handles any message, not only MSG_ADVANCE, so MSG_START also advances. With five
      * images, page 4 wraps to page 0 without animation, then the next advance is queued five
      * seconds later. While the list is null or empty nothing is queued, so the chain stops.
      */
@@ -49,8 +55,8 @@
                 setCurrentItem(itemIndex, false)
                 // Removing first keeps at most one pending advance of this kind, even if touch or
                 // scroll code already queued one.
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 5000);
+                stopPlay()
+                queueAdvance()
             }
         }
     }
@@ -66,7 +72,7 @@
     }
     
     /**
-     * Each call replaces the adapter, schedules another Timer and sets a new page listener.
+     * Each call replaces the adapter, queues another start message and sets a new page listener.
      */
     fun setImg(imgList: List<String>) {
         this.imgList = imgList
@@ -82,25 +88,24 @@
     }
     
     /**
-     * The Timer fires once after 5000 ms on its own thread. handler2 then runs the message on the
-     * thread it was created on, where the self-repeating chain starts.
+     * Queues the message that starts the self-repeating chain. handler2 runs it on the thread it
+     * was created on.
      */
     private fun startPlay() {
-        val mTimer = Timer()
-        val mTimerTask = object : TimerTask() {
-            override fun run() {
-                //发送消息，执行播放下一张图片
-                val message = handler2.obtainMessage()
-                message.sendToTarget()
-                
-            }
-        }
-        mTimer.schedule(mTimerTask, 5000)
-        
+        //发送消息，执行播放下一张图片
+        handler2.sendEmptyMessageDelayed(MSG_START, ADVANCE_DELAY_MS)
+    }
+    
+    /**
+     * Queues the next advance. An advance that is already pending stays queued, so callers that
+     * want to restart the wait call stopPlay first.
+     */
+    private fun queueAdvance() {
+        handler2.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS)
     }
     
     fun stopPlay() {
-        handler2.removeMessages(1)
+        handler2.removeMessages(MSG_ADVANCE)
     }
     
     /**
@@ -109,15 +114,12 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                 //移除定时器
-                handler2.removeMessages(1)
-            MotionEvent.ACTION_MOVE ->
-                //移除定时器
-                handler2.removeMessages(1)
+                stopPlay()
             MotionEvent.ACTION_UP ->
                 //重新启动定时器，开始走起
-                handler2.sendEmptyMessageDelayed(1, 5000)
+                queueAdvance()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -131,26 +133,26 @@
             // five-second wait.
             override fun onPageScrollStateChanged(state: Int) {
                 
-                handler2.removeMessages(1)
-                if (state == SCROLL_STATE_IDLE) {
-                    handler2.sendEmptyMessageDelayed(1, 5000)
-                }
+                stopPlay()
                 //页面滑动状态。
                 when (state) {
                     SCROLL_STATE_DRAGGING -> isAutoPlay = false
                     SCROLL_STATE_SETTLING -> isAutoPlay = true
                     // With five pages, reaching idle on page 4 when the last reported state was
                     // dragging jumps to page 0. The same case on page 0 jumps to page 4.
-                    SCROLL_STATE_IDLE ->
+                    SCROLL_STATE_IDLE -> {
                         //滑动停止
-                        if (adapter != null) {
+                        queueAdvance()
+                        if (adapter != null && !isAutoPlay) {
+                            val lastItem = adapter!!.count - 1
                             //当前为最后一页时跳到第一页，为第一页时跳到最后一页
-                            if (currentItem == adapter!!.count - 1 && !isAutoPlay) {
+                            if (currentItem == lastItem) {
                                 setCurrentItem(0, false)
-                            } else if (currentItem == 0 && !isAutoPlay) {
-                                setCurrentItem(adapter!!.count - 1, false)
+                            } else if (currentItem == 0) {
+                                setCurrentItem(lastItem, false)
                             }
                         }
+                    }
                 }
             }
 
